Apart from the toString dump, this config has no readable form. A settings screen or status line that wants to show a world's timed-play schedule has to assemble field names and raw values itself. I want one short sentence about the schedule, and a plain "off" when timed play is disabled.

The class holds ten settings for a world's timed play. Its only text output is toString, which prints every field as name=value in constructor order, for example "WorldTimeConfigDto(enabled=false, timeScale=realtime, startTime=...". That suits logs but not a player. It also lists the schedule details even when enabled is false, and in that case they do not apply. Any screen that shows the schedule today has to read the public fields and word them itself, so each caller would phrase it differently.

I am adding a separate describing method rather than reshaping toString. The toString format is the usual data-class dump, which people will expect when debugging, and changing it would change text that may already be logged or compared. A new method leaves toString, equals and hashCode as they are. It adds no field, so the default-built instance still equals the mask-0 instance, and the serializer, which only reads the ten fields and calls the mask constructor, is not affected. The method covers what a player cares about: the scale, the daily window, the day and night switch and late join. The offline catch-up limits and summary detail stay out because they concern server behaviour and would make the line long. The class header comment gains a sentence so it no longer suggests that toString is the only text form.

When enabled is false, the method returns "Timed play off" and ignores the other fields, because they have no effect then. Strings are appended as they are. A null timeScale therefore prints as "null", which matches what toString does and avoids adding any null handling to this class. Times are not parsed or checked, in keeping with the existing comment that nothing here validates them.

For a default instance, the result is "Timed play off". For an instance built with mask 1 and enabled true, the other fields take their defaults, and the result is "Timed play realtime, 08:00 to 22:00, day and night cycle off, late join allowed". A test should pin down both of these strings, plus one case with dayNightEnabled true and allowLateJoin false, where the line ends "day and night cycle on, late join closed".

@@ -4,6 +4,8 @@
  * permission. Two constructors produce the same defaults: the no-argument one sets all of them,
  * and the mask constructor sets each field whose bit is clear. equals, hashCode and toString cover
  * all ten fields, so new WorldTimeConfigDto() equals an instance built with mask 0.
+ * describeSchedule gives a short readable line for display instead: the scale, the daily window,
+ * the day and night switch and late-join permission, or just "Timed play off" when disabled.
  */
 package app.dto;
 
@@ -43,6 +45,25 @@
         this.maxOfflineTransitions = 10;
         this.catchupSummaryDetail = "medium";
         this.allowLateJoin = true;
+    }
+
+    /**
+     * Readable one-line summary of the schedule for settings and status text. Offline catch-up
+     * limits and the summary detail level are left out; toString still lists every field.
+     */
+    public final String describeSchedule() {
+        if (!this.enabled) {
+            return "Timed play off";
+        }
+        StringBuilder sb = new StringBuilder("Timed play ");
+        sb.append(this.timeScale);
+        sb.append(", ");
+        sb.append(this.startTime);
+        sb.append(" to ");
+        sb.append(this.endTime);
+        sb.append(this.dayNightEnabled ? ", day and night cycle on" : ", day and night cycle off");
+        sb.append(this.allowLateJoin ? ", late join allowed" : ", late join closed");
+        return sb.toString();
     }
 
     @Override // java.lang.Object
